Several chat feedback tests check the app's state too early. Once the chat server has the feedback, they expect the rating dialog to be closed and the card to be rated, though the app may still be handling the answer. Asking for the prompt a second time can hand back the first dialog while it is still open. The ratings-off test checks that no prompt exists as soon as the ended row is stored, so a late prompt would slip through. The results should depend on the app's behaviour, not on timing, and no existing check should be lost.

The tests use one signal for "the rating is done": ChatServer.feedback returning something for the conversation. That signal belongs to the server side. The server stores the feedback while it handles the request, and only afterwards can the app receive the answer, close the dialog and finish its own bookkeeping. Between those moments the wait has already ended and the test thread runs on into checks about the app.

In ratingAndCommentReachTheChatServer this matters at once. Suppose the server holds "happy" and "Fixed in minutes, thanks" but the answer is still on its way. Today the wait returns, both text comparisons pass, and assertTrue(!dialog.isShowing()) sees true from isShowing and fails, although the app is behaving correctly. With the new wait the same state simply keeps the test waiting until the dialog closes, and the assertion then runs against a settled screen. A dialog that never closes must still fail the test, now in the wait, which probably gives up after a limit as the other waits here rely on.

The end-of-chat test has the same gap with a worse symptom. After the neutral submit it reads feedbackCard(...).getAttachment().getRating() and expects 2. If the card is not yet updated, getAttachment probably still gives null, and the test dies with a NullPointerException that says nothing about ratings. Waiting until the card exists and has an attachment removes that. I deliberately do not wait for the value 2 itself: a card that gets 3 by mistake should fail in assertEquals with expected and actual values, not end as an anonymous timeout.

So I want one shared wait that takes the conversation and the dialog and returns when all three things hold: the server has the feedback, the dialog is closed, and the card carries an attachment. Repeating three waits in each test would work too, but the reason for them is the same everywhere and is easy to forget in the next test. A fixed sleep after the server check would be shorter, yet it only makes the race rarer and slows every good run.

The prompt helper has its own version of the problem. It posts the TaskDispatcher and then waits for the latest dialog to be showing. In the comment test the first dialog may still be open when the second prompt is requested; then the condition is true before the posted task has run, and the first dialog comes back as the second. The comment would be typed into the wrong dialog, so the case of a reopened prompt would go untested. Waiting before the post until there is no dialog, or the latest one is not showing, closes this for every user of the helper. I considered comparing against the previous dialog object instead, but that would hang if the app ever shows the same instance again; requiring the old one to be closed works either way. On a first prompt with no dialog yet, the null case lets it through immediately.

The comment test can also say a little more once it is stable. It should confirm that the server holds "happy" after the first submit, so that the later "happy" check really means the rating was kept. It should also see the second dialog close, since that submit succeeds as well.

noPromptWhenThePortalTakesNoRatings has the opposite risk: it can pass too easily. It waits for the ended row and immediately asserts that the confirmation is the latest dialog. If a faulty app stored the row first and opened the rating dialog slightly later, the check would still find the confirmation and pass. There is no positive event to wait for when proving absence, so here a short pause of 300 ms is the reasonable tool, followed by idling the main looper so that anything posted there gets to run before the check.

Every existing assertion stays with its expected value; only the moment at which it runs moves. What I rely on is that an unrated card has no attachment. If the app ever attached something before the rating, the shared wait would end sooner than intended, so I state that assumption in a comment beside it.

@@ -112,9 +112,26 @@
         // A local model of the ended conversation, built with the visitor's id, the current time
         // and status 4, which the dispatched task receives.
         SalesIQChat chat = new SalesIQChat(conversation.getChatId(), LiveChatUtil.getAVUID(), System.currentTimeMillis(), 4);
+        // An earlier prompt that is still open would be taken for the new one below, so it must be
+        // closed before the next is posted.
+        ChatStartUpTest.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         ActivityTracker.handler.post(new TaskDispatcher(chat, 6));
         ChatStartUpTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a submitted rating is on the chat server and the app has handled the server's answer. */
+    private static void awaitRated(ConversationResponse conversation, Dialog dialog) throws Exception {
+        // The server stores the feedback before the app gets its answer, so the stored feedback
+        // alone does not mean that the dialog and the card are up to date.
+        ChatStartUpTest.await(() -> ChatServer.feedback(conversation.getId()) != null);
+        ChatStartUpTest.await(() -> !dialog.isShowing());
+        // An unrated card has no attachment. Which rating it got is left to the caller's asserts,
+        // so that a wrong one is reported with its value.
+        ChatStartUpTest.await(() -> {
+            Message card = feedbackCard(conversation.getChatId());
+            return card != null && card.getAttachment() != null;
+        });
     }
 
     private static Message feedbackCard(String chid) {
@@ -137,7 +154,7 @@
         ((EditText) dialog.findViewById(R.id.siq_feedback_input)).setText("Fixed in minutes, thanks");
         dialog.findViewById(R.id.siq_feedback_submit).performClick();
 
-        ChatStartUpTest.await(() -> ChatServer.feedback(conversation.getId()) != null);
+        awaitRated(conversation, dialog);
         assertEquals("happy", ChatServer.feedback(conversation.getId()).getRating());
         assertEquals("Fixed in minutes, thanks", ChatServer.feedback(conversation.getId()).getComment());
         // A successful submit closes the dialog.
@@ -158,7 +175,8 @@
         Dialog first = prompt(conversation);
         first.findViewById(R.id.siq_feedback_happy).performClick();
         first.findViewById(R.id.siq_feedback_submit).performClick();
-        ChatStartUpTest.await(() -> ChatServer.feedback(conversation.getId()) != null);
+        awaitRated(conversation, first);
+        assertEquals("happy", ChatServer.feedback(conversation.getId()).getRating());
 
         // The second dialog gets no rating click, only a comment, so the server must keep happy
         // while taking the new comment.
@@ -167,6 +185,8 @@
         again.findViewById(R.id.siq_feedback_submit).performClick();
 
         ChatStartUpTest.await(() -> "Works after the update".equals(ChatServer.feedback(conversation.getId()).getComment()));
+        // The second submit closes its dialog like the first one.
+        ChatStartUpTest.await(() -> !again.isShowing());
         assertEquals("happy", ChatServer.feedback(conversation.getId()).getRating());
     }
 
@@ -264,7 +284,7 @@
         dialog.findViewById(R.id.siq_feedback_neutral).performClick();
         dialog.findViewById(R.id.siq_feedback_submit).performClick();
 
-        ChatStartUpTest.await(() -> ChatServer.feedback(conversation.getId()) != null);
+        awaitRated(conversation, dialog);
         assertEquals("neutral", ChatServer.feedback(conversation.getId()).getRating());
         assertEquals(Integer.valueOf(2), feedbackCard(conversation.getChatId()).getAttachment().getRating());
     }
@@ -279,6 +299,10 @@
         AlertDialog confirm = endOnChatScreen("Lane guidance wrong");
 
         ChatStartUpTest.await(() -> hasEndedRow(conversation.getChatId()));
+        // The row may be stored before a prompt would open, so a wrong prompt gets time to appear,
+        // including anything posted to the main thread, before the checks that there is none.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         // The confirmation is still the latest dialog, proving no rating dialog was opened.
         assertSame(confirm, ShadowDialog.getLatestDialog());
         assertNull(feedbackCard(conversation.getChatId()));
